When the server refuses a favorite request, the collector only gets a fixed network-failure text, even if the reply carries its own error message. Failed requests should report the server's message when there is one, so users learn the real reason. Otherwise the current text should stay.

The reply arrives as a JSONObject in `result`, and its `error_msg` is only passed to `AppUtil.matchInvalidSessionKey` and the logging. Once the `runCatching` block is done, `entity == null || !entity.isSuccess` always emits `Throwable("网络请求失败")`. That text says the network request failed, which is misleading when the server answered and declined. The reason was in hand, but it never leaves the block.

I want to remember the message as soon as `result` is known, in a nullable variable declared before the block. The parsed entity may offer a message as well, but I would have to check that, and it would be of no use when parsing throws and `entity` is null. Reading the raw JSON covers both cases and uses the same `error_msg` key as the session check.

Two inputs show the difference. Suppose a reply is flagged as unsuccessful and has `error_msg` set to "Item not available". Today the collector gets an error with "网络请求失败"; afterwards it gets "Item not available". If `syncGet` throws instead, the variable is never assigned and the text is "网络请求失败" both before and after. An absent or blank message must also fall back to that text. A JSON null needs care, because `optString` can turn it into the word "null", so I check `isNull` first. The argument passed to the session check stays as it is.

A successful reply without `info` keeps the fixed text, since an `error_msg` on a reply marked successful is probably not a reason for failure. The comment above the checks claims one message for all three cases, so it has to be corrected. Tests should pin down a refused reply with a message, one with a missing, blank or null message, a thrown request, and a reply with a message whose parsing fails. Whether any collector compares the fixed text still has to be checked.

@@ -29,6 +29,8 @@
     val method: LitbServiceMethod = LitbServiceMethod.GET
     try {
         emit(Resource.loading(null))
+        // The error_msg of the reply; stays null when the request throws or the reply has none.
+        var serverMessage: String? = null
         val entity: BaseResultEntity<ProductFavoriteEntity>? = runCatching {
             withContext(Dispatchers.IO) {
                 val result: JSONObject? = if(method== LitbServiceMethod.GET){
@@ -36,6 +38,12 @@
                 }else{
                     HttpManager.getInstance().syncPostWithBody(request)
                 }
+
+                // Kept before parsing, so that it is still known when parsing fails. A JSON null is
+                // skipped because optString may return it as the text "null".
+                serverMessage = result
+                    ?.takeUnless { it.isNull("error_msg") }
+                    ?.optString("error_msg")
 
                 // When result is null an empty message is checked; when the error message matches
                 // an invalid session key, the user is logged off and parsing still continues.
@@ -63,10 +71,11 @@
             LogUtils.printException(it)
             null
         }
-        // A missing entity, a non-success flag and a missing info all emit the same fixed failure
-        // message.
+        // A missing entity and a non-success flag emit the server's message, or the fixed failure
+        // message when the server gave none. A missing info always emits the fixed one.
         if (entity == null || !entity.isSuccess) {
-            emit(Resource.error(Throwable("网络请求失败"), null))
+            val failureMessage: String = serverMessage?.takeIf { it.isNotBlank() } ?: "网络请求失败"
+            emit(Resource.error(Throwable(failureMessage), null))
             return
         }
         val favoriteEntity: ProductFavoriteEntity? = entity.info
